When a conversation is opened without a usable title, the chat header starts blank and gets the other person's name only once their profile arrives. That happens again on every return to the screen, so a name already shown disappears until the next response, and stays away if none comes. Keep showing the last known name for that same target when the user comes back, including after the system recreates the screen. A title passed in the intent must still win, a fresh profile must still update the name, and an empty name must not wipe a known one.

The header text has two sources today. On each onResume the title query parameter is read, an empty value or the literal text "null" is turned into an empty string, and that string goes straight into headTitle. Later, when the profile response arrives, showUserInfo puts the display name there if the title is still blank.

The second source leaves no trace outside the TextView. The display name is handed to setText and then dropped, so nothing in the activity remembers it. The next onResume starts from the intent again, finds no title, and overwrites the name with an empty string. The user sees a header that was correct a moment ago go blank and fill in again, and if the request fails or is slow the chat has no name on it for that whole time.

Take an intent whose data carries title=null and targetId=42, with a profile whose display name is "Blue Kite". Under the present lines the first pass shows an empty header, then "Blue Kite" after the response. The user switches away and returns: title becomes "" again, headTitle.setText("") runs, and the header is empty until a second response. Under the new lines the first pass is the same, but the response also stores "Blue Kite" together with 42, and the second pass shows it at once.

With title=Support and the same target, the present lines show "Support" and showUserInfo leaves it alone. That has to stay exactly so. I keep the intent title as the first choice, and the display name is neither computed nor remembered when there is one, just as the present condition skips it.

The smallest idea would be to write the display name into the title field. I don't want that, because onResume reassigns title from the intent on every pass, so the name would be lost anyway unless I also stopped rereading it. It would also blur the difference between a title the caller chose and one we looked up, and a later profile with a changed name could no longer replace the old one. Simply not clearing the header when the title is blank is tempting too, but it leaves the visible text as the only record, which doesn't reliably survive recreation and says nothing about which target it belongs to.

So I keep the name in its own field, next to the target id it was resolved for. The id matters because onResume rereads targetId from the intent each time rather than fixing it once. As long as the intent stays the same the two ids always match, but if another intent were ever set on the activity, showing the previous person's name over a different chat would be worse than a blank header. Comparing the ids costs one line and rules that out.

The same thought applies to the response. The callback runs some time after the request is sent, and the field targetId could in principle have moved on by then. I capture the id at the moment of the request and only accept the name if it still equals the current one. In the normal case this changes nothing; in the odd case a late answer for the old target no longer lands in the header.

An empty display name needs a decision. Today it would be written to the header, which on a first pass is blank anyway. Once a remembered name is on screen, an empty answer would wipe it, so I ignore empty names and leave the known one in place. A non-empty name always replaces the old one, which means a renamed user shows up correctly after the next response.

Recreation is the other half. A rotation or a process restart builds a new activity object, and plain fields are gone. The instance state bundle is the natural place: it lives as long as this screen's entry and no longer, whereas writing to preferences would keep names around after the chat is closed and raise questions about when to expire them. I save only when there is a name, and read both values back in onCreate. If the activity is recreated and saved again before it ever resumes, the restored fields are simply written out once more.

The display name is held as a CharSequence because that is all setText needs, and the bundle can store one directly. It also avoids assuming more about what MentionHelper returns than the present call does.

Choosing between three texts in two places calls for one small method that both onResume and the response use: the intent title, else the remembered name for this target, else an empty string. In onResume it has to run after targetId is read, so the header text is set a few statements later than now, after the login check is registered. It is still within the same onResume call, well before the profile response can matter. The styling of the header stays where it is.

In showUserInfo the test for the literal "null" becomes unnecessary, because onResume already turns that value into an empty string before anything else uses title. Checking for an empty title is enough there, and it puts the rule about "null" in one place. Handing the user to the chat fragment stays outside that branch, so it still happens for every non-null profile, with or without an intent title.

A test can go through Robolectric, which the program's tests already use to build this activity with an intent. The main case pins a blank title, a delivered profile, then a pause and resume, with the header still showing the name before any second response. A second case saves the state, builds a new activity from it with the same intent and expects the same text. The profile would have to be fed through a stubbed request, and how easily that can be done still has to be checked.

Beyond those, I would pin down the boundaries: an intent title beats a remembered name, a second profile with a different name replaces the first, an empty name leaves the first in place, and a state bundle saved for one target shows nothing when the intent names another. A first launch with no title and no saved state must still begin with an empty header. For callers nothing changes in what they pass; the only thing they could notice is that the name no longer vanishes.

@@ -3,8 +3,9 @@
  * parameters give the title and targetId and whose last path segment gives the conversation type.
  * Each onResume styles the header, asks the base class to check login, requests the target's
  * profile and adds the chat fragment only on the first pass. The profile response fills the header
- * when the intent gave no usable title and hands the user to the fragment. Finishing the screen
- * hides the soft keyboard first.
+ * when the intent gave no usable title and hands the user to the fragment. A name found that way is
+ * remembered for its target, also in the saved instance state, so that the header does not go blank
+ * when the user returns to the screen. Finishing the screen hides the soft keyboard first.
  */
 package com.brarevio.chat.ui;
 
@@ -36,6 +37,14 @@
 public class ConversationActivity extends BaseActivity {
 
     private final static String TAG = ConversationActivity.class.getSimpleName();
+    private final static String STATE_RESOLVED_TARGET_ID = "conversation.resolvedTargetId";
+    private final static String STATE_RESOLVED_NAME = "conversation.resolvedName";
+    /**
+     * The display name taken from the last profile response, and the target it belongs to. Both
+     * stay null until a response gave a name for a conversation opened without a usable title.
+     */
+    private String resolvedTargetId;
+    private CharSequence resolvedName;
     private String targetId;
     /**
      * Stays null until openConversation runs, which is how onResume tells whether the fragment was
@@ -52,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
+        if (savedInstanceState != null) {
+            resolvedTargetId = savedInstanceState.getString(STATE_RESOLVED_TARGET_ID);
+            resolvedName = savedInstanceState.getCharSequence(STATE_RESOLVED_NAME);
+        }
 
     }
 
@@ -64,15 +77,15 @@
         title = getIntent().getData().getQueryParameter("title");
         headTitle = (TextView) findViewById(R.id.head_title);
         headTitle.setTextColor(getResources().getColor(android.R.color.black));
-        // The literal text "null" is treated the same as a missing title, so the header starts
-        // blank and loadUserInfo may fill it.
+        // The literal text "null" is treated the same as a missing title. The header text is set
+        // further down, once targetId tells whether a remembered name may stand in for it.
         if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null")) title = "";
-        headTitle.setText(title);
         headBackSign = (TextView) findViewById(R.id.head_back_sign);
         headBackSign.setTextColor(getResources().getColor(android.R.color.black));
         this.registerLoginListener();
 
         targetId = getIntent().getData().getQueryParameter("targetId");
+        showHeadTitle();
         // The last path segment names the type, for example ".../conversation/private" becomes
         // PRIVATE; a segment matching no enum constant makes valueOf throw
         // IllegalArgumentException.
@@ -85,6 +98,8 @@
     }
 
     private void loadUserInfo(){
+        // onResume rereads targetId, so the response is matched against the id it was sent for.
+        final String requestedTargetId = targetId;
         sendRequest(ChatManager.getInstance().getUserInfo(targetId), UserVo.class, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
@@ -94,9 +109,11 @@
             public void showUserInfo(UserVo vo) {
                 if (null != vo) {
                     // The display name only replaces a blank title; a title passed in the intent
-                    // always wins.
-                    if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null"))
-                        headTitle.setText(MentionHelper.getDisplayName(vo));
+                    // always wins. onResume has already turned the text "null" into a blank one.
+                    if (TextUtils.isEmpty(title)) {
+                        rememberResolvedName(requestedTargetId, MentionHelper.getDisplayName(vo));
+                        showHeadTitle();
+                    }
                     // Depends on chatFragment having been set by openConversation, which onResume
                     // calls right after sending this request.
                     chatFragment.setUserVo(vo);
@@ -117,6 +134,47 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(resolvedName)) return;
+        outState.putString(STATE_RESOLVED_TARGET_ID, resolvedTargetId);
+        outState.putCharSequence(STATE_RESOLVED_NAME, resolvedName);
+    }
+
+    /**
+     * Fills the header with the best text known right now: the title from the intent, else the
+     * name remembered for the current target, else nothing.
+     */
+    private void showHeadTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            headTitle.setText(title);
+        } else if (hasResolvedName()) {
+            headTitle.setText(resolvedName);
+        } else {
+            headTitle.setText("");
+        }
+    }
+
+    /**
+     * A name remembered for another target does not count, since it would label the wrong chat.
+     */
+    private boolean hasResolvedName() {
+        return !TextUtils.isEmpty(resolvedName) && TextUtils.equals(resolvedTargetId, targetId);
+    }
+
+    /**
+     * Keeps the name from a profile response for later passes through onResume. An empty name is
+     * ignored so that it cannot wipe a known one, and so is a late answer for a target that is no
+     * longer the current one.
+     */
+    private void rememberResolvedName(String requestedTargetId, CharSequence name) {
+        if (TextUtils.isEmpty(name)) return;
+        if (!TextUtils.equals(requestedTargetId, targetId)) return;
+        resolvedTargetId = requestedTargetId;
+        resolvedName = name;
+    }
+
     /**
      * 加载会话页面 ConversationFragment
      */
